Picking meet-up as the courier switches off both pay-at-checkout and pay-on-delivery, and picking an ordinary courier afterwards leaves both off. A merchant who only looks at meet-up and goes back loses the payment choices and may save without noticing. Leaving meet-up should bring back the payment modes that applied before it, including when the screen opens on a meet-up option.

When the picked service is meet-up and not "Other", onChangeCourier sets formModel.isPayOnCheckOut and formModel.isPayOnDelivery to false. That suits meet-up, which has neither payment mode. However, the previous values are not kept anywhere, and the branch for an ordinary courier only sets isHiddenInputLocation to true. The switch to meet-up is therefore one-way for these two flags, although the courier choice itself can be reversed. The activity passes each picked item to onChangeCourier and later saves a validated form, so a lost flag can probably end in an existing option being deleted.

Take a form with isPayOnCheckOut true and isPayOnDelivery false. Under the present lines, picking meet-up gives false and false, and picking an ordinary courier next still gives false and false. Under the new lines, meet-up still gives false and false, but payOnCheckOutBeforeMeetUp holds true and payOnDeliveryBeforeMeetUp holds false. Picking the ordinary courier then gives true and false again. "Other" gives the same result, because the restore sits after the whole if/else and depends only on leaving meet-up.

I could skip clearing the flags and let the save code ignore them while isMeetUp is set. That would change what observers receive during meet-up and spread the rule over more code. Always restoring from the original options would be smaller, but it would discard payment modes that the merchant changed on this screen before trying meet-up, as far as the form holds them. So I take the values from the form at the moment meet-up is picked. The original options only supply the starting values, for a screen that opens on a meet-up option. In that case a checkout option alongside the meet-up option makes checkout come back on, while a meet-up option alone leaves both modes off, as today.

The order of the assignments matters. formModel.isMeetUp must still hold the previous choice when both new checks run, so the restore goes before the section flags are updated. Picking meet-up twice in a row is the other trap: the second pick would remember the cleared flags and lose the real ones. Values are therefore remembered only when formModel.isMeetUp is false. Moving between two ordinary couriers triggers neither check, so the payment flags stay as they are.

A test should pin down meet-up followed by an ordinary courier, and meet-up followed by "Other", each starting from checkout on and pay-on-delivery off. It should also pick meet-up twice before leaving it, and confirm that both flags are false while meet-up is selected. One more case should construct the view model with a checkout option and a meet-up option, then pick an ordinary courier and expect isPayOnCheckOut to be true. The new fields are private, so the activity needs no change to its calls.

@@ -66,6 +66,14 @@
     var changeCourier: LogisticsServiceItemModel? = null
         private set
 
+    /**
+     * The payment modes to bring back when meet-up is left. They start from the given options,
+     * because init clears both modes when a meet-up option exists, and are taken from the form
+     * whenever the choice changes to meet-up.
+     */
+    private var payOnCheckOutBeforeMeetUp = checkOutOption != null
+    private var payOnDeliveryBeforeMeetUp = payOnDeliveryOption != null
+
     init {
         // For pickup lockers the pickup-point line is shown, but the meet-up block below hides it
         // again if a meet-up option exists.
@@ -167,9 +175,9 @@
             changeCourier = any
             var pickupLocation = any.value
             // "Other" shows the location input and restores the original checkout courier name,
-            // falling back to the pay-on-delivery name and then "". Meet-up hides the input and
-            // turns off both payment modes. Any other courier hides the input and uses the service
-            // value as the location.
+            // falling back to the pay-on-delivery name and then "". Meet-up hides the input,
+            // remembers both payment modes and turns them off. Any other courier hides the input
+            // and uses the service value as the location.
             if (any.isOther || any.isMeetUp) {
                 if (any.isOther) {
                     pickupLocation = checkOutOption?.courierName ?: ""
@@ -177,12 +185,25 @@
                         pickupLocation = payOnDeliveryOption?.courierName ?: ""
                     }
                 } else {
+                    // Picking meet-up again must not replace the remembered modes with the
+                    // cleared ones.
+                    if (!formModel.isMeetUp) {
+                        payOnCheckOutBeforeMeetUp = formModel.isPayOnCheckOut
+                        payOnDeliveryBeforeMeetUp = formModel.isPayOnDelivery
+                    }
                     formModel.isPayOnCheckOut = false
                     formModel.isPayOnDelivery = false
                 }
                 formModel.isHiddenInputLocation = any.isMeetUp
             } else {
                 formModel.isHiddenInputLocation = true
+            }
+
+            // formModel.isMeetUp still holds the previous choice here, so this runs only when
+            // meet-up is left for another courier.
+            if (formModel.isMeetUp && !any.isMeetUp) {
+                formModel.isPayOnCheckOut = payOnCheckOutBeforeMeetUp
+                formModel.isPayOnDelivery = payOnDeliveryBeforeMeetUp
             }
 
             // These sections switch as a group: meet-up shows only its own section, and every
